The title bar of the web browse screen shows only the title that the caller passes with the intent. If none is passed, or the user follows a link to another page, the bar says nothing about the page on screen. Please let callers opt in with a boolean `page_title` extra, off by default. When it is on, the bar should take the page's own title each time a page finishes loading. A page without a real title should show the caller's title or, failing that, the site's host name. Screens that do not ask for this must behave as they do now.

The bar gets its text in one place today. onCreate reads the `title` extra and, if it is not empty, hands it to `titleBar.setTitle`. Nothing ties the bar to what the web view actually holds. `onPageFinished` receives the view and only dismisses the loading dialog, so the title that the view knows at that moment goes unused.

That shows in two situations. A caller that has only a url gets no title set here, so the bar keeps whatever it starts with. A caller that does pass a title gets it once, and it stays there when the user follows a link to a page about something else. The second case is the more awkward one, because the bar then names a page that is no longer on screen.

Following the page cannot simply become the default. A caller that passes a title today rightly expects to keep seeing it. I also know of two subclasses that call `super.onCreate` and then carry on with their own set-up, and one of them, `RankBrowseActivity`, overrides `getLayoutId` as well. They may well set bar text of their own, and a late page title would overwrite it. So the feature is a boolean extra, `page_title`, read with a default of false in the same way as `close_bar`. With it off, the only addition in `onPageFinished` is a check that fails.

For the moment to read the title, I choose `onPageFinished`. It already runs for each page, and `getTitle` on the view answers for the current page, including one reached by going back. The alternative is a `WebChromeClient` with `onReceivedTitle`, which would report titles earlier and catch those that a script changes later. But installing one also lets a page's script dialogs appear where they would otherwise be suppressed, and that is a side effect nobody wants from a title option. The price is that a title changed by script after loading is not picked up, and the task asks only for the state when a page finishes.

An empty title is not the only sign of an untitled page. A web view can report the page's address as its title when the document has none, sometimes without the scheme and without the closing slash. Putting that into the bar would be worse than the caller's text. `isAddress` therefore compares the title with the full address, with the address after the scheme, and with that same part minus one trailing slash. For an address that starts with https, `indexOf` finds the separator at 5 and the comparison starts from position 8. I compare for equality and avoid `endsWith`, because a page truly titled "news" whose path ends in "news" must keep its title.

When the page has no usable title, the caller's title comes next, which is why onCreate now keeps it in `callerTitle`. Without this fallback, moving from a titled page to an untitled one would leave the first page's title standing. If the caller gave none either, the host of the current address is short and still true of the page. `Uri.getHost` returns null for something like about:blank, and in that case the bar is left alone and never receives a null.

Take an intent with a url, no `title`, and a page whose own title is "Help centre". Under the present lines `TextUtils.isEmpty(title)` is true, so `setTitle` is skipped in onCreate, and `onPageFinished` does nothing for the bar. With `page_title` set to true, `showPageTitle` reads "Help centre", finds it neither empty nor an address, and sets it. If the extra is absent, the result is the same as today.

Now take `title` as "Support" with `page_title` true. onCreate still shows "Support" at once, so the bar is not blank while the page loads. When the first page finishes with the title "Help centre", the bar changes to that. If the user then opens a page with an empty title, `pageTitle` becomes `callerTitle` and the bar returns to "Support". At present it reads "Support" throughout.

A few limits are worth accepting. A page that fails to load may bring the title of the platform's error page, and the bar will show it, which at least matches the screen. A subclass that installs its own page client would lose this behaviour, just as it loses the loading dialog. A layout without the title bar would fail on `titleBar`, but the existing `title` extra has the same requirement, so a caller who opts in takes on nothing new in kind.

The class comment lists the extras that are read and what the page client does, so it has to mention the flag and the new effect. No signature changes, and the new members are private, so subclasses should compile as before. The one new import is `android.net.Uri`, which belongs to the platform.

Tests should pin down the default first: with no `page_title`, finishing a titled page leaves the bar untouched, with and without a `title` extra. With the flag on, they should cover a real title, an empty one with and without a caller's title, an address reported as the title with and without its scheme, and an about:blank page with no caller's title. A titled page followed by an untitled one deserves its own case, because that is where a stale title would show.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page in a WebView, configured from intent extras. onCreate reads an optional
- * close_bar flag, a title and a url, then turns on JavaScript and database storage and sets a
- * client that shows a loading dialog when a page starts and dismisses it when it finishes. When a
+ * close_bar flag, an optional page_title flag, a title and a url, then turns on JavaScript and
+ * database storage and sets a client that shows a loading dialog when a page starts and dismisses
+ * it when it finishes. With page_title on, each finished page also sets the title of the bar. When a
  * url is given, cookies are synced into the WebView, the beforeLoadUrl hook runs, and only then
  * does the page load. Subclasses can override the hook and read the protected url field.
  */
 package com.vallenix.android.kyzz.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -38,6 +40,16 @@
 
     protected String url;
 
+    /**
+     * The title extra as the caller gave it, possibly null. It stands in for pages without a title.
+     */
+    private String callerTitle;
+
+    /**
+     * True when the caller wants the bar to show the title of each loaded page.
+     */
+    private boolean followPageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,9 @@
 
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        callerTitle = title;
+        // Off by default, so a title set by the caller or a subclass stays in the bar.
+        followPageTitle = getIntent().getBooleanExtra("page_title", false);
         if (!TextUtils.isEmpty(title)){
             titleBar.setTitle(title);
         }
@@ -83,6 +98,37 @@
         return R.layout.activity_web_browse;
     }
 
+    /**
+     * Shows the title of the loaded page in the bar. A page without a real title gets the
+     * caller's title, or else the host name. With none of these the bar is left as it is.
+     */
+    private void showPageTitle(WebView view){
+        String pageUrl = view.getUrl();
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, pageUrl)){
+            pageTitle = callerTitle;
+        }
+        if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(pageUrl)){
+            pageTitle = Uri.parse(pageUrl).getHost();
+        }
+        if (!TextUtils.isEmpty(pageTitle)){
+            titleBar.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * A WebView can report the address as the title of an untitled page, with or without the
+     * scheme and the closing slash.
+     */
+    private static boolean isAddress(String title, String pageUrl){
+        if (TextUtils.isEmpty(pageUrl)){
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return title.equals(pageUrl) || title.equals(bareUrl) || bareUrl.equals(title + "/");
+    }
+
     private class InnerWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
@@ -94,6 +140,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mContextDelegate.dismissDialog(WebLoadingDialog.class);
+            if (followPageTitle){
+                showPageTitle(view);
+            }
         }
     }
 }
